Tapping the received or sent count in the Duban list narrows the list, but there is no way back to the full list from these labels, and nothing on screen says which filter is on. A label that drops to zero also stays hidden for good, and the counts age while the list is refreshed.

Tapping the active label again should bring back the full list, and the title should name the active filter. Pulling down should renew the counts too, with labels reappearing when there is something to count. Late replies for a list the user has left must not show up.

The two count labels double as filter buttons, but only in one direction. Each tap writes "收到" or "发出" into dubantype, sets currentPages[0] to 1 and asks for the list again. The empty value of dubantype, which stands for the general list, is only ever the starting value here. Neither handler writes it back, so once a label is tapped, the screen offers a choice between two filters and no way to have none.

The natural gesture is to make the labels toggles. With dubantype at "", a tap on the received label gives "收到" today and will give the same afterwards. A second tap on that label today assigns "收到" again and reloads the same filtered list. Under the new code the second tap compares equal and sets dubantype back to "", so the general list loads. Going from received straight to sent still works in one tap, because "发出" does not equal "收到".

I considered a third control for "all", but that needs a layout change, and the two labels already are the control the user reaches for. A toggle keeps the work in this class and uses the state it already holds.

A toggle is only usable if the user can tell whether it is on. The title is set once from the title field and never mentions the filter. I will build it from title and dubantype, so a title of "督办" reads "督办(收到)" while the received filter is on and plain "督办" otherwise. Because dubantype is an instance field, it can outlive a rebuilt view, so the set-up in onActivityCreated has to use the same helper; otherwise a returning user could see filtered rows under an unfiltered title.

The labels themselves have a second problem. When a count arrives as 0, the label is set to GONE, and the branch for a larger count only sets the text. If sl for "收到" is 0 in one reply and 3 in the next, the label today holds the text "3" but remains hidden. The new code decides visibility on each reply in both directions, so the same sequence hides the label and then shows it with 3.

Toggling makes hiding more delicate. Suppose the received filter is on and a fresh count says 0. Hiding that label would take away the very thing the user has to tap to leave the filter. So a label stays visible while its filter is active, showing 0, and it may disappear only once the filter is off. To apply that at the moment of the tap, without waiting for another reply, I keep the last known counts in two fields and re-evaluate both labels on every switch.

Those fields start at -1, meaning no count has been received. In that state the helper leaves the label as it is, so tapping before the first reply arrives neither writes a made-up number nor hides anything. A reply that mentions only one of the two buckets leaves the other one at its last value, which matches how the present branches treat a missing bucket. I also refresh the labels after each item instead of after the whole array, so a malformed later item does not lose the display of an earlier good one.

The counts are asked for once when the content is set up, and a pull-down only reloads the rows. That leaves old numbers above new rows. I move the count request into the pull-down handler. The set-up code finishes by starting a pull refresh, which most likely runs that same handler, since that is how the first page gets loaded; keeping the original call as well would then send the count request twice on entry. This ordering is worth confirming on a device, because the first counts now depend on it.

Switching back and forth also makes an existing race easier to hit. A request carries only the screen index, and the reply is parsed by that index alone. If a reply for the general list is still on its way when the received filter is tapped, it passes through the parser exactly like the right one, and its rows can show under the wrong filter. It also dismisses the loading dialog although the wanted reply has not come.

Comparing the filter value in the request with the current one would catch that case but not a quick return. Take a second-page request under the received filter, then two taps that end on received again: the filter matches, yet the page belongs to a list that has been restarted. Comparing page numbers instead is worse, since a page that is still loading when the next one is asked for would be thrown away although its rows are wanted.

So I number the lists instead. Every restart from page 1, by a filter switch or by a pull-down, raises listRound, and each request takes the current value along in its bundle next to screenIndex. Say the round is 4 when a further page is requested and the user then taps a label, which makes it 5. The reply that carries 4 is ignored, and the one that carries 5 is parsed. Further pages do not raise the number, so two pages of the same list are both accepted.

An outdated reply returns early with DR_NORMAL_DATA, the value r already holds at that point, and leaves the refresh header, the time label and the dialog alone. They belong to the newer request, whose reply will settle them. The cost is that if the newer request fails, an older reply no longer clears the header as a side effect. I accept that, because a lone failed request has the same problem already, and showing rows for the wrong filter is worse.

What goes to the server does not change. The filter words stay "收到" and "发出", now named once as constants because they are used both for the taps and for matching tp in the count reply. The round lives only in the request's bundle beside screenIndex, not in the JSON body. The rest of the program registers this fragment by class name in two maps, so the class name stays, and sendguanxiaRequest keeps its signature as a public method.

A test should pin down the toggle first: received, received gives an empty dubantype and a plain title, while received, sent gives "发出". Next come the label rules: 0 with the filter off hides, 0 with the filter on stays visible, 0 then 3 shows again, and leaving a filter whose count is 0 hides its label at once. Last, a reply whose round is behind must leave the rows and the dialog untouched, while two pages from the same round must both reach the parser.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of Gpdb records fetched from the server, with two count
- * labels, an add button and a search menu. initContent wires the views, asks for the two counts
- * and starts a pull refresh. refreshScreenData builds a JSON request tagged with a screen index
+ * labels, an add button and a search menu. initContent wires the views and starts a pull refresh,
+ * which asks for the two counts and the first page. The count labels switch a filter on and off.
+ * refreshScreenData builds a JSON request tagged with a screen index and the current list round
  * and hands it to the HTTP provider. ParserAndProcessData sends the reply to processgpdbInfo,
  * which fills datas[0] and the adapter. Paging state lives in currentPages[0], and dubantype picks
  * which endpoint and filter the next request uses. A scroll listener cancels image download tasks
@@ -89,10 +90,25 @@
     protected LayoutInflater inflater;
     private String sessionid;
     /**
-     * Empty selects the general list endpoint. The count labels set it to "收到" or "发出", which
-     * switches to the detail endpoint filtered by that value.
+     * Filter values of the two count labels. The server uses the same words for the buckets of
+     * its count reply, so they must not be translated.
+     */
+    private static final String DUBAN_RECEIVE = "收到";
+    private static final String DUBAN_SEND = "发出";
+    /**
+     * Empty selects the general list endpoint. The count labels set it to DUBAN_RECEIVE or
+     * DUBAN_SEND, which switches to the detail endpoint filtered by that value, and a second tap
+     * on the active label empties it again.
      */
     private String dubantype = "";
+    /** Last counts received from the server, -1 as long as none has arrived. */
+    private int receiveCount = -1;
+    private int sendCount = -1;
+    /**
+     * Raised whenever the list starts again at page 1. Replies to requests of an earlier round
+     * are ignored.
+     */
+    private int listRound = 0;
     private TextView tv_count_duban_receive, tv_count_duban_send;
     private LinearLayout local_data_add;
     /**
@@ -149,7 +165,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setTitle(title);
+        showDubanTitle();
         inflater = LayoutInflater.from(basicActivity);
 
         setOnNavigationButtonClickListener(new TitleBar.OnNavigationButtonClickListener() {
@@ -174,8 +190,7 @@
     }
 
     /**
-     * Each count label switches the filter. It resets to page 1 so processgpdbInfo clears the old
-     * rows and builds a new adapter, then requests and shows the loading dialog.
+     * Each count label switches its own filter on, or off again when it is already active.
      */
     private View.OnClickListener ClickListener = new View.OnClickListener() {
 
@@ -183,24 +198,70 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_count_duban_receive:
-                    dubantype = "收到";
-                    currentPages[0] = 1;
-                    refreshScreenData(types);
-                    // The dialog is dismissed in ParserAndProcessData once a reply has been
-                    // processed.
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        loadingDialog.show();
+                    switchDubanFilter(DUBAN_RECEIVE);
                     break;
                 case R.id.tv_count_duban_send:
-                    dubantype = "发出";
-                    currentPages[0] = 1;
-                    refreshScreenData(types);
-                    if (loadingDialog != null && !loadingDialog.isShowing())
-                        loadingDialog.show();
+                    switchDubanFilter(DUBAN_SEND);
                     break;
             }
         }
     };
+
+    /**
+     * Activates the given filter, or returns to the general list if it is the active one, then
+     * reloads the list behind the loading dialog.
+     */
+    private void switchDubanFilter(String filter) {
+        dubantype = filter.equals(dubantype) ? "" : filter;
+        showDubanTitle();
+        // A label without records may only be hidden once its filter is off.
+        showDubanCounts();
+        restartList();
+        // The dialog is dismissed in ParserAndProcessData once the reply of this round has been
+        // processed.
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Requests the list from page 1 in a new round, so processgpdbInfo clears the old rows and
+     * replies still on their way for the previous list are ignored.
+     */
+    private void restartList() {
+        currentPages[0] = 1;
+        listRound++;
+        refreshScreenData(types);
+    }
+
+    /**
+     * Shows the fragment title, followed by the active filter if there is one.
+     */
+    private void showDubanTitle() {
+        if (TextUtils.isEmpty(dubantype)) {
+            setTitle(title);
+        } else {
+            setTitle(title + "(" + dubantype + ")");
+        }
+    }
+
+    private void showDubanCounts() {
+        showDubanCount(tv_count_duban_receive, DUBAN_RECEIVE, receiveCount);
+        showDubanCount(tv_count_duban_send, DUBAN_SEND, sendCount);
+    }
+
+    /**
+     * A zero count hides its label, except while its filter is active, because the label is then
+     * needed to switch the filter off.
+     */
+    private void showDubanCount(TextView label, String filter, int count) {
+        // Nothing received yet, the label stays as it is.
+        if (count < 0) {
+            return;
+        }
+        label.setText(count + "");
+        boolean visible = count > 0 || filter.equals(dubantype);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
    Parcelable listState;
    /**
@@ -236,6 +297,8 @@
             // The screen index travels with the request so ParserAndProcessData can read it back
             // from the reply and pick the parser.
             bundle.putInt("screenIndex", screenIndex);
+            // The round tells ParserAndProcessData whether the reply still belongs to the list.
+            bundle.putInt("listRound", listRound);
             request.setRequestParams(bundle);
             String url = "";
             
@@ -330,21 +393,13 @@
                         JSONObject jObject = jArray.getJSONObject(i);
                         // The reply is an array of objects whose "tp" names the bucket and whose
                         // "sl" holds its count. Any other "tp" value is ignored.
-                        if (jObject.getString("tp").equals("收到")) {
-                            int count = jObject.getInt("sl");
-                            tv_count_duban_receive.setText(count + "");
-                            // A zero count hides its label, and nothing in this code shows it
-                            // again.
-                            if (count == 0) {
-                                tv_count_duban_receive.setVisibility(View.GONE);
-                            }
-                        } else if (jObject.getString("tp").equals("发出")) {
-                            int count = jObject.getInt("sl");
-                            tv_count_duban_send.setText(count + "");
-                            if (count == 0) {
-                                tv_count_duban_send.setVisibility(View.GONE);
-                            }
+                        if (jObject.getString("tp").equals(DUBAN_RECEIVE)) {
+                            receiveCount = jObject.getInt("sl");
+                        } else if (jObject.getString("tp").equals(DUBAN_SEND)) {
+                            sendCount = jObject.getInt("sl");
                         }
+                        // Shown per item, so a malformed later item does not hide this one.
+                        showDubanCounts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -381,8 +436,6 @@
         tv_count_duban_send = (TextView)findViewByID(R.id.tv_count_duban_send);
         tv_count_duban_receive.setOnClickListener(ClickListener);
         tv_count_duban_send.setOnClickListener(ClickListener);
-        // Counts are requested once per initContent, not on every refresh.
-        sendguanxiaRequest("");
         local_data_add.setOnClickListener(localAddClickListener);
         mPullListView = (PullToRefreshListView)findViewByID(R.id.pulllistview);
         // Loading the next page is triggered by scrolling to the end rather than by pulling up.
@@ -398,12 +451,12 @@
                 // 请求新的数据
                 mPullListView.onPullUpRefreshComplete();
           
+                // The counts are renewed together with the rows. This also covers the first load,
+                // which initContent starts as a pull refresh.
+                sendguanxiaRequest("");
                 // A pull-down always goes back to page 1, so processgpdbInfo replaces the data
                 // instead of appending.
-                if (currentPages[0] > 1) {
-                    currentPages[0] = 1;
-                }
-                refreshScreenData(types);
+                restartList();
             }
 
             @Override
@@ -450,6 +503,12 @@
 
         // 获取处理结果
         DataResult r = DataResult.DR_NORMAL_DATA;
+
+        // The list was restarted after this request went out. The rows, the refresh header and
+        // the dialog now belong to the newer request.
+        if (request.getRequestParams().getInt("listRound") != listRound) {
+            return r;
+        }
 
         // 数据Json
         int index = request.getRequestParams().getInt("screenIndex");
@@ -467,8 +526,8 @@
                 break;
         }
 
-        // These steps run for every reply, including empty ones, so the refresh header, time label
-        // and dialog are always reset.
+        // These steps run for every reply of the current round, including empty ones, so the
+        // refresh header, time label and dialog are always reset.
         mPullListView.onPullDownRefreshComplete();
         setLastUpdateTime();
         if (loadingDialog != null && loadingDialog.isShowing()) {
